The only notification setting the app stores is the on/off push switch. Users who want pushes cannot silence their sound or vibration, and they cannot mute them overnight. The app needs persisted settings for push sound, push vibration and an optional daily quiet period. They must default to today's behaviour, so nothing changes for existing installs until someone opts in.

This interface is the preference schema. Each method becomes a stored key, and its annotation supplies the value read while the key is unset. Push handling has a single key, isPushEnable, with @DefaultBoolean(true). That is a blunt instrument. A user bothered by a late-night alert can only turn pushes off entirely, and a settings screen has nowhere to remember a finer choice. The gap is in the schema itself: until the keys exist here, Config_ generates no accessors for them, and no screen or receiver can read or write them.

I want five new keys placed right after isPushEnable, since they refine it. Two are booleans for sound and vibration. One boolean enables the quiet period, and two ints hold its start and end. The period could have been stored as text such as "22:00". I keep it as ints because the file already uses @DefaultInt for every numeric setting except preVersionCode, and comparing against the current time is plain arithmetic on minutes after midnight. A long timestamp would need a new annotation import and would carry a date that means nothing here. The representation needs a sentence in the header comment, which already explains how defaults work. That comment is the natural place to state that times of day are minutes after midnight and that a window whose start is later than its end wraps past midnight.

The defaults matter most. Sound and vibration default to true, and quiet hours default to off, so an install that has never touched these settings reads the same effective behaviour as today. Notifications probably use the default sound and vibration now, though that still has to be checked where they are built. The start and end defaults only apply once someone switches quiet hours on. I pick 1320 for 22:00 and 480 for 08:00, so the first toggle gives a sensible overnight window without extra input. Existing keys and the "Config" file name stay untouched, so stored data from older versions is still read as before.

For the edge cases, the wrap-around rule covers the usual overnight case. Today there is no key at all, and nothing can be read. Afterwards, an unset preference reads false for the quiet switch, 1320 for the start and 480 for the end. A user who picks 23:30 to 07:00 stores 1410 and 420. A check at 01:15, which is 75, falls inside because the window wraps. A check at 12:00, which is 720, falls outside. Equal start and end values should count as an empty window rather than a whole day. I state that in the comment so every reader of these keys agrees.

A test should pin down the defaults through Config_ on a fresh preferences file: true, true, false, 1320 and 480. It should also round-trip a stored window and confirm the values come back unchanged. The settings screen and the push receiver still need to consume these keys, but that work belongs outside this schema.

@@ -3,7 +3,9 @@
  * stored key, its return type fixes whether the value is an int, boolean or String, and its
  * annotation supplies the value read back while the key is unset. Methods with no default
  * annotation, such as preVersionCode and isFirstGuideFinished, fall back to 0 and false in
- * Config_.
+ * Config_. Times of day, such as pushQuietStart and pushQuietEnd, are stored as an int counting
+ * minutes after midnight (0 to 1439); a window whose start is later than its end runs across
+ * midnight, and equal start and end mean an empty window.
  */
 package com.meldavan.shiyebang.common;
 
@@ -149,6 +151,37 @@
     @DefaultBoolean(true)
     boolean isPushEnable();
 
+    /**
+     * Whether a received push plays a sound. Only consulted while isPushEnable is true.
+     */
+    @DefaultBoolean(true)
+    boolean isPushSoundEnable();
+
+    /**
+     * Whether a received push vibrates. Only consulted while isPushEnable is true.
+     */
+    @DefaultBoolean(true)
+    boolean isPushVibrateEnable();
+
+    /**
+     * Whether pushes are silenced between pushQuietStart and pushQuietEnd. Off by default so that
+     * nothing changes until the user turns it on.
+     */
+    @DefaultBoolean(false)
+    boolean isPushQuietEnable();
+
+    /**
+     * Start of the quiet window in minutes after midnight; 1320 is 22:00.
+     */
+    @DefaultInt(1320)
+    int pushQuietStart();
+
+    /**
+     * End of the quiet window in minutes after midnight; 480 is 08:00.
+     */
+    @DefaultInt(480)
+    int pushQuietEnd();
+
     @DefaultRes(R.string.default_banner_data)
     String bannerData();
 
